When a bank has no cards and no accounts to credit, the requisites picker shows only the bank name. The user sees a heading with nothing under it and cannot tell whether the picker is still loading, has failed or really has nothing to offer.

Let the calling screen supply its own content for this case, shown under the bank name in place of the two sections. It must not appear when there is at least one card or account. Callers that supply nothing must keep compiling and keep getting the picker they get today.

RequisitesSelectionScreen draws its sections purely from cardRequisites and accountRequisites. The cards subtitle is guarded by isNotEmpty, and the rows come from iterating the lists, so an empty list contributes nothing at all. That is right for one empty section, because a bare subtitle would be noise. When both lists are empty, however, nothing is drawn below the title. The comment above the cards section says so directly: only the bank name remains.

The cause is that the function has no way to express the empty case. Its parameters are the bank, the two lists and onClick, so a caller that wants to explain the situation has to compare the lists itself and place something outside the picker. The picker already holds both lists, which makes it the natural place to decide whether there is anything to choose. What it does not know is the right message, since the reason for the emptiness and any suggested next step probably depend on the flow that opened it.

For that reason I prefer a composable slot, emptyContent, over a fixed text inside this function. A fixed text would need a new string resource, and it would also change what every existing caller shows for a bank without requisites. With a slot, the caller chooses the wording and the layout, and the picker decides only when to show it. I give the slot no arguments, because the caller already has the bank and both lists that it passes in.

The signature needs some care. If emptyContent had a default value and stood after onClick, a caller that passes onClick as a trailing lambda would have that lambda bound to the wrong parameter. If it had a default value and stood before onClick, a caller that passes four positional arguments would have its click handler land in the slot. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with an empty lambda. In the longer form emptyContent is required and onClick stays last, so a call with four arguments can only match the short form, and both calling styles keep working.

The condition has to be that both lists are empty, not that either one is. Suppose cardRequisites is empty and accountRequisites holds one item. Today the cards section is skipped and the single account is drawn through BankAccountRequisitesItem with index 0. Under the new condition accountRequisites.isEmpty() is false, so emptyContent is not called and the same row appears with the same index. A test on only one of the lists would put an empty message next to a perfectly usable row.

Now suppose both lists are empty. Today the guard on the cards subtitle is false and neither loop runs, so the inner Column has no children. With the new condition both isEmpty calls return true, and emptyContent becomes the only thing that Column emits. Through the four-parameter function the lambda is empty, so the result is still just the bank name. I put the check after the account rows, and since no section draws anything in this case, the content still sits at the top of the Column.

I do not wrap the slot in a container with its own test tag. Such a container would add a node to the tree even for callers that supply nothing, and the caller can tag its own content anyway. Two comments also need attention: the one that says only the bank name remains becomes incomplete, and the description at the top of the file should mention the empty case.

Compose tests should pin down four combinations with a tagged emptyContent: both lists empty, only cards, only accounts, and both filled. The tagged node should exist only in the first. One more test should call the four-parameter form with two empty lists and check that the title is the only text. Finally, a click on a row through that same form should still deliver the chosen item to onClick, which confirms that the delegation passes the handler on.

@@ -3,7 +3,8 @@
  * section and an accounts section. Each section's subtitle appears only when its list is
  * non-empty. Every row receives the same onClick, so the caller gets the chosen item back as the
  * common CreditingByPhoneRequisites type, whichever list it came from. Cards always come before
- * accounts, and each row gets its index within its own list.
+ * accounts, and each row gets its index within its own list. When both lists are empty, the
+ * caller can have its own content shown under the bank name; otherwise only the name is shown.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.compose
 
@@ -34,6 +35,30 @@
     accountRequisites: List<CreditingToAccountByPhoneRequisites>,
     onClick: (CreditingByPhoneRequisites) -> Unit
 ) {
+    RequisitesSelectionScreen(
+        bank = bank,
+        cardRequisites = cardRequisites,
+        accountRequisites = accountRequisites,
+        emptyContent = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Same picker with a slot for the case when there is nothing to pick from.
+ *
+ * [emptyContent] is drawn under the bank name, in place of both sections, and only when
+ * [cardRequisites] and [accountRequisites] are both empty.
+ */
+@Composable
+@Suppress("FunctionName")
+fun RequisitesSelectionScreen(
+    bank: Bank,
+    cardRequisites: List<CreditingToCardByPhoneRequisites>,
+    accountRequisites: List<CreditingToAccountByPhoneRequisites>,
+    emptyContent: @Composable () -> Unit,
+    onClick: (CreditingByPhoneRequisites) -> Unit
+) {
     // The outer column adds only bottom padding; the gap at the top comes from the title's own
     // padding.
     Column(
@@ -57,8 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The subtitle is skipped for an empty list so that no bare heading is shown; with
-            // both lists empty, only the bank name remains.
+            // The subtitle is skipped for an empty list so that no bare heading is shown. With
+            // both lists empty, neither section draws anything and emptyContent at the end of
+            // this column takes their place.
             if (cardRequisites.isNotEmpty()) {
                 TitleQuaternary(
                     text = stringResource(R.string.requisites_selection_cards),
@@ -81,6 +107,10 @@
             accountRequisites.forEachIndexed { index, it ->
                 BankAccountRequisitesItem(it, index, onClick)
             }
+            // One filled list is enough to give the user a choice, so both have to be empty.
+            if (cardRequisites.isEmpty() && accountRequisites.isEmpty()) {
+                emptyContent()
+            }
         }
     }
 }
